The built-in theme previews in the grid adapter are chosen by a thirteen-case switch in which every case repeats the same eight lines: set the scale type, look up a drawable of this app by name, load it through Picasso and attach the placeholder. Only the package name and the drawable name differ. Adding or renaming a built-in theme means copying that block again, and a mistake in one copy is easy to miss. The package-to-preview pairing should be written once as data, with one shared loading path, so every built-in theme loads its preview exactly as it does today.

When an item has no stored preview file, or is online, getView builds a Picasso request. If the item has a previewUrl, the request loads that URL. It sets FIT_CENTER first, then attaches the placeholder and asks for high priority. Without a URL, it cancels any pending request on the view and switches on item.packageName. Thirteen cases follow. Each one sets FIT_CENTER, calls Picasso.get().load with context.getResources().getIdentifier(name, "drawable", context.getPackageName()), attaches the placeholder and breaks. An unlisted package leaves requestCreator null. After that, a non-null request goes into photo with a null callback, and an online item with no request gets the placeholder.

The cases differ only in two strings. That makes the switch about a hundred lines of copy-paste carrying roughly twenty-six characters of real information per case. The risk is concrete. A new built-in theme needs another full copy, and forgetting the placeholder call or the scale type in one copy changes only that theme's appearance. Nothing would flag it. The pairing between package and drawable is data, and it should read like data.

I plan to move the pairs into a static, unmodifiable Map from package name to drawable name. It sits next to PREVIEW_FILE_NAMES, which is already the file's precedent for a table of drawable names. A static initializer fills a HashMap with the thirteen entries, copying keys and values exactly from the current cases, and wraps it with Collections.unmodifiableMap. That needs imports for java.util.Collections and java.util.Map. HashMap is already imported. The map is private, so nothing outside the class depends on it, and the public PREVIEW_FILE_NAMES stays as it is.

In getView, the else branch keeps its cancelRequest call first. It then looks up the drawable name for item.packageName. When there is one, it sets FIT_CENTER and loads the resolved identifier through Picasso, exactly as each case did. When there is none, requestCreator stays null, just as when no case matched.

The placeholder call appears in all fourteen request paths today, so I attach it once, in the existing `if (requestCreator != null)` block, right before into. Picasso's RequestCreator is a builder, so calling placeholder after priority instead of before it makes no difference to the request. The URL branch keeps its priority call because only that branch had one.

I considered moving setScaleType down into the shared block as well. That would shrink both branches further, but it changes behaviour in one corner. Today the scale type is set before Picasso.get().load is called. If load throws, the view has already switched to FIT_CENTER when the catch shows the placeholder. An empty previewUrl would do that, and so would a drawable name that getIdentifier resolves to 0, since Picasso rejects a zero resource id. Moving the call after load would leave the previous scale type in those cases. So I keep setScaleType before load in both branches. It costs one line per branch and keeps the failure paths identical.

I also weighed a small helper method that returns the RequestCreator for a package, or null. With the scale type staying ahead of the load, a helper would need either the ImageView passed in or a separate containment check. Neither is clearer than a four-line lookup inline, so the lookup stays in getView, where the URL branch sits beside it for comparison.

Null package names need a check. Today the switch on a null String throws a NullPointerException. The generic catch at the bottom of getView catches it and shows the placeholder. With the map, HashMap.get(null) returns null, requestCreator stays null, and an online item gets the placeholder from the existing else-if. That is the same visible result. An offline item with a null packageName would probably fail earlier, in loadPackagePreview when createPackageContext receives null, and land in the same catch before this code runs. I would still like a test to confirm that.

A first example is an offline item with packageName "com.oro.launcher.o.round", no previewUrl and no stored file. Currently the package branch sets something. The file check fails, the switch matches the round case, sets FIT_CENTER, loads the identifier for "theme_preview_android_o_round" and attaches the placeholder, and into runs. With the map, the lookup returns "theme_preview_android_o_round", FIT_CENTER is set, the same identifier is loaded, the shared block attaches the placeholder, and into runs. The resulting request is identical.

A second example is an offline item with packageName "com.welrovan.theme.wallpaper_adapter" and no URL or file. That name is not among the thirteen keys. Today no case matches, requestCreator stays null, the item is not online, and the view keeps the package preview, icon tile or placeholder set earlier. With the map, the lookup returns null and the same thing happens. An online item with a previewUrl goes through the URL branch in both versions: FIT_CENTER, load, high priority and placeholder, into.

Some comments need attention. The comment above the switch that describes each case resolving a drawable by name moves to the lookup, because it is still true there, including the note that getIdentifier returns 0 for a missing name. The comment on the URL branch says Picasso shows the placeholder until the image arrives. That now happens in the shared block, so I reword both spots so each comment describes the lines under it. The comment about an unlisted package keeping the earlier image is still true. The file-level header says built-in themes without a URL load through Picasso, and that stays true.

No caller is affected. getView keeps its signature and what it sets on the views, and the tests that call getView and click the preview image see the same image requests and scale types. The click listener, caption, tag and applied overlay are untouched. The color tile logic and loadPackagePreview are outside this change.

For tests, I would bind one item for every key in the table. Each should assert that the ImageView ends with FIT_CENTER and that Picasso was asked for the identifier of the matching drawable name. That pins the table entries against typos during the move. A second case binds an online item whose package name is not in the table and which has no URL, and checks that the placeholder is shown. A third binds an online item with a null package name and checks the same. A fourth binds an item with a previewUrl and checks that the URL path still sets FIT_CENTER and the placeholder.

Adding a built-in theme later becomes a single put in the static initializer. The map is unmodifiable, so no code path can change the table at runtime, and because it is static, every adapter instance shares one copy instead of rebuilding the switch's implicit string comparisons on each bind.

@@ -41,8 +41,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid adapter for theme previews. Package previews are cached per package name, preview files
@@ -91,6 +93,30 @@
     public static final String[] PREVIEW_FILE_NAMES = new String[]{
             "theme_preview1", "theme_preview", "preview", "preview1", "themepreview"
     };
+
+    /**
+     * Bundled preview drawables of this app for the built-in themes, keyed by package name.
+     * getView loads the named drawable when a built-in theme has no preview URL.
+     */
+    private static final Map<String, String> BUNDLED_PREVIEWS;
+
+    static {
+        HashMap<String, String> previews = new HashMap<String, String>();
+        previews.put("com.oro.launcher.Native", "theme_preview_native");
+        previews.put("com.oro.launcher.o", "theme_preview_android_o");
+        previews.put("com.oro.launcher.o.round", "theme_preview_android_o_round");
+        previews.put("com.oro.launcher.o.teardrop", "theme_preview_android_o_teardrop");
+        previews.put("com.oro.launcher.o.square", "theme_preview_android_square");
+        previews.put("com.oro.launcher.o.s8", "theme_preview_android_s8");
+        previews.put("com.oro.launcher.o.s8_no_unity", "theme_preview_android_s8_no_unity");
+        previews.put("com.oro.launcher.o.emui", "theme_preview_android_emui");
+        previews.put("com.oro.launcher.o.ios", "theme_preview_android_ios");
+        previews.put("com.oro.launcher.wallpaper_adapter_ios", "theme_preview_android_wp_ios");
+        previews.put("com.oro.launcher.wallpaper_adapter_samsung", "theme_preview_android_wp_samsung");
+        previews.put("com.oro.launcher.wallpaper_adapter_circle", "theme_preview_android_wp_circle");
+        previews.put("com.oro.launcher.wallpaper_adapter_native", "theme_preview_android_wp_native");
+        BUNDLED_PREVIEWS = Collections.unmodifiableMap(previews);
+    }
 
     /**
      * Set together with selectedPosition in getView, so it is non-null whenever selectedPosition
@@ -368,132 +394,33 @@
                 loadImageInto(photo, item, position);
             } else {
                 RequestCreator requestCreator = null;
-                // A preview URL takes precedence over the built-in table. Picasso shows the
-                // placeholder until the image arrives and fetches it at high priority.
+                // A preview URL takes precedence over the built-in table and is fetched at high
+                // priority.
                 if (item.previewUrl != null) {
                     photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     requestCreator = Picasso.get().load(item.previewUrl);
-                    requestCreator.placeholder(placeholder);
                     requestCreator.priority(Picasso.Priority.HIGH);
                 } else {
                     // Cancelled so that a request for the previous item cannot land on this view
                     // when no new request replaces it.
                     Picasso.get().cancelRequest(photo);
-                    // Built-in themes use bundled preview drawables
-                    switch (item.packageName) {
-                        // Each case resolves a drawable of this app by name and loads it through
-                        // Picasso with the placeholder; getIdentifier returns 0 when the name is
-                        // missing.
-                        case "com.oro.launcher.Native":
-                            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            requestCreator = Picasso.get().load(context.getResources().getIdentifier(
-                                    "theme_preview_native",
-                                    "drawable",
-                                    context.getPackageName()));
-                            requestCreator.placeholder(placeholder);
-                            break;
-                        case "com.oro.launcher.o":
-                            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            requestCreator = Picasso.get().load(context.getResources().getIdentifier(
-                                    "theme_preview_android_o",
-                                    "drawable",
-                                    context.getPackageName()));
-                            requestCreator.placeholder(placeholder);
-                            break;
-                        case "com.oro.launcher.o.round":
-                            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            requestCreator = Picasso.get().load(context.getResources().getIdentifier(
-                                    "theme_preview_android_o_round",
-                                    "drawable",
-                                    context.getPackageName()));
-                            requestCreator.placeholder(placeholder);
-                            break;
-                        case "com.oro.launcher.o.teardrop":
-                            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            requestCreator = Picasso.get().load(context.getResources().getIdentifier(
-                                    "theme_preview_android_o_teardrop",
-                                    "drawable",
-                                    context.getPackageName()));
-                            requestCreator.placeholder(placeholder);
-                            break;
-                        case "com.oro.launcher.o.square":
-                            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            requestCreator = Picasso.get().load(context.getResources().getIdentifier(
-                                    "theme_preview_android_square",
-                                    "drawable",
-                                    context.getPackageName()));
-                            requestCreator.placeholder(placeholder);
-                            break;
-                        case "com.oro.launcher.o.s8":
-                            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            requestCreator = Picasso.get().load(context.getResources().getIdentifier(
-                                    "theme_preview_android_s8",
-                                    "drawable",
-                                    context.getPackageName()));
-                            requestCreator.placeholder(placeholder);
-                            break;
-                        case "com.oro.launcher.o.s8_no_unity":
-                            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            requestCreator = Picasso.get().load(context.getResources().getIdentifier(
-                                    "theme_preview_android_s8_no_unity",
-                                    "drawable",
-                                    context.getPackageName()));
-                            requestCreator.placeholder(placeholder);
-                            break;
-                        case "com.oro.launcher.o.emui":
-                            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            requestCreator = Picasso.get().load(context.getResources().getIdentifier(
-                                    "theme_preview_android_emui",
-                                    "drawable",
-                                    context.getPackageName()));
-                            requestCreator.placeholder(placeholder);
-                            break;
-                        case "com.oro.launcher.o.ios":
-                            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            requestCreator = Picasso.get().load(context.getResources().getIdentifier(
-                                    "theme_preview_android_ios",
-                                    "drawable",
-                                    context.getPackageName()));
-                            requestCreator.placeholder(placeholder);
-                            break;
-                        case "com.oro.launcher.wallpaper_adapter_ios":
-                            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            requestCreator = Picasso.get().load(context.getResources().getIdentifier(
-                                    "theme_preview_android_wp_ios",
-                                    "drawable",
-                                    context.getPackageName()));
-                            requestCreator.placeholder(placeholder);
-                            break;
-                        case "com.oro.launcher.wallpaper_adapter_samsung":
-                            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            requestCreator = Picasso.get().load(context.getResources().getIdentifier(
-                                    "theme_preview_android_wp_samsung",
-                                    "drawable",
-                                    context.getPackageName()));
-                            requestCreator.placeholder(placeholder);
-                            break;
-                        case "com.oro.launcher.wallpaper_adapter_circle":
-                            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            requestCreator = Picasso.get().load(context.getResources().getIdentifier(
-                                    "theme_preview_android_wp_circle",
-                                    "drawable",
-                                    context.getPackageName()));
-                            requestCreator.placeholder(placeholder);
-                            break;
-                        case "com.oro.launcher.wallpaper_adapter_native":
-                            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            requestCreator = Picasso.get().load(context.getResources().getIdentifier(
-                                    "theme_preview_android_wp_native",
-                                    "drawable",
-                                    context.getPackageName()));
-                            requestCreator.placeholder(placeholder);
-                            break;
+                    // Built-in themes use bundled preview drawables, resolved from this app by
+                    // name; getIdentifier returns 0 when the name is missing.
+                    String drawableName = BUNDLED_PREVIEWS.get(item.packageName);
+                    if (drawableName != null) {
+                        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        requestCreator = Picasso.get().load(context.getResources().getIdentifier(
+                                drawableName,
+                                "drawable",
+                                context.getPackageName()));
                     }
                 }
                 // An unlisted package with no URL keeps whatever image was set earlier in this
                 // bind; an online one had none set, so it shows the placeholder.
                 if (requestCreator != null) {
-                    // With a null callback, nothing runs when the load succeeds or fails.
+                    // Picasso shows the placeholder until the image arrives. With a null
+                    // callback, nothing runs when the load succeeds or fails.
+                    requestCreator.placeholder(placeholder);
                     requestCreator.into(photo, null);
                 } else if (item.isOnline) {
                     photo.setImageDrawable(placeholder);
